When an order check, a profile load or a package update fails, the user sees only the raw exception message. That is blank when the exception carries none, and when the connection is at fault it is technical text such as "timeout" or a host lookup failure. Neither tells the user what failed or what to do. These three failures should always show something readable: what could not be done, plus a plain explanation when the device is offline or the server is unreachable, drops the connection or answers too late. Meaningful messages from other errors must still appear word for word.

Today `postError` casts what it receives to `Throwable`, takes `message.orEmpty()` and posts that on `errorMessage`. `ErrorHandler`, `ProfileErrorHandler` and `ErrorCallback` all go through it with nothing but the target and the value. So the text the user sees is whatever the exception happens to carry, and by the time it is posted nobody knows any more which action failed.

That goes wrong in two ways. The first is an exception without a message: `orEmpty()` turns null into an empty string, and the view model gets an error with nothing in it. An `IllegalStateException()` reaching `ErrorHandler` posts "" now. The second is a connection failure, whose message is written for developers. A `SocketTimeoutException("timeout")` reaching `ProfileErrorHandler` posts just "timeout", and a failed lookup usually posts a sentence around a host name.

Each of the three handlers stands for exactly one action, so the handler is the right place to say what failed. I give `postError` a third argument, a short summary, and each handler passes its own. I could work the summary out from `tag`, but `tag` is only a number picked at construction, and the same number can mean different things in different classes. A fixed sentence in each class is simpler and cannot drift from a table kept elsewhere. The constructors keep their parameters, which matters because `DispatchCallback` builds `ErrorHandler(0, target)` and `ProfileErrorHandler(4, target)`, and `TaskDispatcher` builds `ErrorCallback(5, viewModel)`.

The choice of text moves into `describeError`, which has three outcomes. If a connection problem is found, the result is the summary followed by a plain sentence about it. If not, the first message that is not blank is shown as it stands. If there is none, the summary is shown alone. I leave the second case without a summary in front on purpose: a message such as "Package is closed" probably comes from the server and already reads as a full answer, and the request is to keep such texts word for word.

With the new lines the timeout in `ProfileErrorHandler` becomes "Could not load the profile. The server took too long to answer." The empty `IllegalStateException()` in `ErrorHandler` becomes "Could not check the order". A `RuntimeException("Package is closed")` in `ErrorCallback` gives "Package is closed" both before and after, because no connection type is involved and its own message comes first.

Connection errors may arrive wrapped. `RuntimeException(SocketTimeoutException("timeout"))` has the message "java.net.SocketTimeoutException: timeout", which is what gets posted now and is worse than the bare word. So I look through the causes as well as the outer exception. The connection check runs over the whole chain before any message is considered; otherwise the wrapper's generated text would win. The price is that a wrapper with a careful message of its own and a connection failure underneath also gets the plain sentence. I accept that, since the connection is then the real reason.

A cause chain can in principle loop, when two exceptions name each other as cause, and an unbounded walk would then never finish. I stop after eight entries, far deeper than any wrapping I would expect here. Blank messages are skipped along the way, so an outer exception with "" and an inner one with real text now shows the inner text instead of nothing.

The order of the type checks matters. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so the general case has to come after them or it would swallow both. `UnknownHostException` and `NoRouteToHostException` share the advice to check the internet connection, as they are what an offline device typically produces. I do not include every `IOException`: it also covers parsing and stream trouble, where blaming the network would be a guess. `SocketTimeoutException` is not a `SocketException`, so its position is free.

A timeout does not prove that the server did nothing. For the order check and the profile, "Could not" is still right, because the app did not get its answer. A package update may have been applied before the answer was lost, so its summary says that the update could not be confirmed rather than that it failed. The sentences are plain English literals; if the app is translated through resources, these will probably have to move there, which still needs checking. I also notice that `ErrorHandler` never touches `loadingEvent`, while the success handler above it does. Whether loading ends elsewhere after a failure has to be checked separately, and I keep it out of this work.

Tests should drive the three handlers and read what lands on `errorMessage`. They should pin an exception with a null message, one with a blank message, one with ordinary text that must come through untouched, each of the five connection types, a wrapped timeout, and a looping cause chain that has to return. A case for `ConnectException` is worth having in its own right, since it guards the order of the checks. A value that is not a `Throwable`, null included, still fails at the cast as it does now, and I do not want to hide that.

@@ -7,10 +7,18 @@
 import com.evneren.sure4d.server.response.ReBetCover
 import com.evneren.sure4d.server.response.User
 import com.evneren.sure4d.server.response.WalletCover
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
-/** Shows a failed call's message on the view model's error output. */
-private fun postError(target: Any, error: Any?) =
-    (target as BaseViewModel).errorMessage.post((error as Throwable).message.orEmpty())
+/**
+ * Shows a failed call on the view model's error output.
+ * [summary] says what could not be done, without a full stop; see [describeError] for when it is used.
+ */
+private fun postError(target: Any, error: Any?, summary: String) =
+    (target as BaseViewModel).errorMessage.post(describeError(error as Throwable, summary))
 
 /** Order check (tag 0) answered: loading ends. */
 class ResponseHandler(val tag: Int, val target: Any) : ValueConsumer<Any?> {
@@ -19,7 +27,7 @@
 
 /** Order check (tag 0) failed. */
 class ErrorHandler(val tag: Int, val target: Any) : ValueConsumer<Any?> {
-    override fun accept(value: Any?) = postError(target, value)
+    override fun accept(value: Any?) = postError(target, value, "Could not check the order")
 }
 
 /** Tag 1: bet info loaded into the bet list; tag 3 (error slot): a bank deposit failed. */
@@ -57,7 +65,7 @@
 
 /** The profile (tag 4) failed to load. */
 class ProfileErrorHandler(val tag: Int, val target: Any) : ValueConsumer<Any?> {
-    override fun accept(value: Any?) = postError(target, value)
+    override fun accept(value: Any?) = postError(target, value, "Could not load the profile")
 }
 
 /** A wallet transfer (tag 7) went through. */
@@ -72,7 +80,7 @@
 
 /** A package update failed (tag 5). */
 class ErrorCallback(val tag: Int, val target: Any) : ValueConsumer<Any?> {
-    override fun accept(value: Any?) = postError(target, value)
+    override fun accept(value: Any?) = postError(target, value, "Could not confirm the package update")
 }
 
 /** A package update was accepted: its info goes to the view model. */
@@ -89,3 +97,28 @@
 class ResetPasswordCallback : ValueConsumer<Any?> {
     override fun accept(value: Any?) = Unit
 }
+
+/** How many errors of a cause chain are looked at; this also ends the walk when the causes form a loop. */
+private const val MAX_CAUSES = 8
+
+/**
+ * The text shown for [error]. A connection problem anywhere in its cause chain is put in plain words
+ * after [summary]. Otherwise the first message that is not blank is shown as it stands, or [summary]
+ * alone when there is none.
+ */
+private fun describeError(error: Throwable, summary: String): String {
+    val causes = generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+    val problem = causes.mapNotNull { connectionProblem(it) }.firstOrNull()
+    if (problem != null) return "$summary. $problem"
+    return causes.mapNotNull { it.message }.firstOrNull { it.isNotBlank() } ?: summary
+}
+
+/** What went wrong between the app and the server, or null when [error] is no connection problem. */
+private fun connectionProblem(error: Throwable): String? = when (error) {
+    is UnknownHostException, is NoRouteToHostException -> "Please check your internet connection."
+    is ConnectException -> "The server cannot be reached right now."
+    is SocketTimeoutException -> "The server took too long to answer."
+    // The general case: it must stay below its subclasses above.
+    is SocketException -> "The connection was lost."
+    else -> null
+}
